A savepoint can be created from a host variable, as in SAVEPOINT :sp, but it cannot be reached again that way: rollback and release treat the text ":sp" as the name itself. Worse, ROLLBACK TO sp1, without the word SAVEPOINT, silently rolls back the whole transaction. All three statements should accept the same kinds of name, and SAVEPOINT should be optional after TO. The first name in a rollback decides. A rollback that announces a savepoint but names none, or a host variable name with no input parameter behind it, should fail with a SQLException during generation.

The three savepoint statements each work out the name for themselves, and they do not agree. The creation branch checks whether the token starts with a colon and, if so, takes the first IN parameter as the name. The rollback and release branches have no such check. They only ask whether the token starts with a double quote, upper-case it if it does not, and wrap it in a CGString.

Take SAVEPOINT :sp with sp holding "before_load". Creation splices in the host variable, so the savepoint is registered under the run-time value before_load. ROLLBACK TO SAVEPOINT :sp then reads the token ":sp", turns it into ":SP" and builds a CGString from that. The lookup goes by a fixed name nobody ever registered. RELEASE SAVEPOINT :sp makes the same mistake. A savepoint created from a variable is therefore out of reach of the very statements meant to use it, unless the program also hard-codes its name.

The second fault is more dangerous. The rollback scan only picks up a name directly after the word SAVEPOINT. In ROLLBACK TO sp1, the tokens TO and sp1 are both read and dropped, name stays null, and the null case is the one that rolls back the whole transaction. That short form is ordinary Oracle SQL, so somebody who writes it loses all the work done before the savepoint, with nothing said at generation time or at run time.

Both faults come from the same place: what counts as a savepoint name is decided three times over. I could copy the colon check into the other two branches, but that leaves three copies to drift apart again. I prefer one private method, savepointName, that turns a token into the expression to splice, and to call it from all three branches. Its rules are the ones creation already applies: a colon means the first IN parameter, a leading double quote means the token is kept as written, and anything else is upper-cased.

The old length tests on the token can go with that. StringTokenizer never returns an empty token with its default delimiters, so looking at the first character is always safe. Identifiers and quoted names come out of the new method exactly as they do from the present branches: sp1 still gives SP1, and a quoted name still keeps its quotes.

One case needs a decision: a colon name with no IN parameter behind it, for instance a variable marked as output only. Creation today leaves name null there and carries on to the emitting code, which would splice the word null into the output. If rollback shared that behaviour, a null name would mean a full rollback, which is precisely the silent accident I want to remove. So the shared method throws a SQLException naming the token. The generate method already declares that exception, so its signature does not move, and ExecCodegen, which calls generate with its element and writer, compiles as before.

Finding the rollback token is a separate question from interpreting it, so it gets its own method, rollbackTarget. It skips the leading keyword and reads on until it meets TO or SAVEPOINT. After TO it accepts either the name directly or the word SAVEPOINT followed by the name. SAVEPOINT without TO is accepted too, because the present scan accepts it. When neither word appears it returns null, so ROLLBACK and ROLLBACK WORK still end in the null case and a full rollback.

With the new lines, ROLLBACK TO sp1 yields the token sp1 and the name SP1, so it takes the savepoint path where it now takes the full one. ROLLBACK WORK TO SAVEPOINT a passes over WORK, meets TO, then SAVEPOINT, and yields A, as it does today. ROLLBACK TO SAVEPOINT :sp yields ":sp", which savepointName resolves to the host variable, so the lookup uses before_load, the value the savepoint was created under.

I stop at the first name instead of letting the last SAVEPOINT win. Once host variables are allowed, text after the name can contain anything. In ROLLBACK TO SAVEPOINT :IN savepoint the name token is ":IN" and the variable itself happens to be called savepoint. A scan that kept going would read that variable as another keyword and then find nothing after it. The only statements that come out differently are ones with two SAVEPOINT clauses, which is not valid SQL in any case.

A rollback that ends right after TO or SAVEPOINT is incomplete. At present ROLLBACK TO becomes a full rollback, while ROLLBACK TO SAVEPOINT runs off the end of the tokenizer with a NoSuchElementException. Both now give a SQLException quoting the statement text. An error during generation is the right outcome, since the statement clearly wanted a savepoint and guessing a full rollback could throw away work.

Some limits stay as they are. Tokens are still split on whitespace, so TO:sp written without a space is one token and is not recognised as TO; creation has the same need for a space. Case is not reconciled either: a variable holding "sp1" registers sp1, while a later ROLLBACK TO sp1 looks for SP1. Folding the run-time value would change the name given to the driver for programs that work today, so I leave it alone.

The name expression may also appear more than once in the emitted text, so a host expression with side effects would probably be evaluated more than once, as creation probably does already. The release branch emits locals such as params1 in its jdbcOnly form, so a local host variable of that same name would clash in the generated source. Parity with creation does not depend on solving either, and both deserve their own treatment.

What I have to check outside this code is that the front end attaches the host variable of a rollback or release as an IN parameter, as it evidently does for creation. I expect so, since parameters probably come from the SQL text in general and not from the kind of statement. If it did not, the new exception would show it at once, instead of a lookup under a wrong name.

Tests should look at the emitted text for each form, with jdbcOnly on and off. The important ones are ROLLBACK TO sp1 producing a lookup of SP1 and no plain rollback call, and ROLLBACK and ROLLBACK WORK still producing the plain call. Rollback and release with :sp should splice the same expression that SAVEPOINT :sp does. Quoted names should keep their quotes in all three statements, and ROLLBACK TO, ROLLBACK TO SAVEPOINT and a colon name without an IN parameter should each raise SQLException.

@@ -5,7 +5,8 @@
  * connection, or reflective OracleConnection calls for savepoints. Otherwise it emits calls on the
  * execution context. Savepoint names are read by re-tokenizing the original SQL text, and they are
  * recorded on the connection context under that name. Later rollback and release code looks the
- * savepoint object up by the same name.
+ * savepoint object up by the same name. In all three statements the name is either an identifier,
+ * fixed when the code is generated, or a host variable, whose value is read when the code runs.
  */
 package oracle.sqlj.codegen;
 
@@ -84,18 +85,7 @@
       if (st.nextToken() != null)
         if (st.hasMoreElements()) {
           String token = st.nextToken();
-          // a host variable names the savepoint: use the first IN parameter
-          if (token.length()>0 && (token.charAt(0)==':')) {
-            Enumeration inParams = el.getInParameters(null);
-            if (inParams.hasMoreElements())
-              name = (CGParam) inParams.nextElement();
-          }
-          else if (token.length()>0 && token.charAt(0)!='\"') {
-            token = token.toUpperCase();
-            name = new CGString(token);
-          }
-          else
-            name = new CGString(token);
+          name = savepointName(el, token);
 
           // The generated code looks up oracleSetSavepoint(String) reflectively and rethrows each
           // reflection failure as SQLException. It then registers the returned savepoint object on
@@ -124,24 +114,13 @@
         }
     }
     else if (type == 12 || type == 21) {
-      // Every token is scanned: WORK is ignored, and the token after SAVEPOINT becomes the name,
-      // e.g. "ROLLBACK WORK TO SAVEPOINT a" gives "A". If SAVEPOINT appears more than once, the
-      // last one wins.
+      // Both "ROLLBACK WORK TO SAVEPOINT a" and "ROLLBACK TO a" give "A"; a host variable in the
+      // same place supplies the name at run time. The name stays null only when the statement
+      // mentions no savepoint at all.
       CGExpr name = null;
-      StringTokenizer st = new StringTokenizer(el.getSQL().getOriginalString());
-      if (st.nextToken() != null) {
-        while (st.hasMoreTokens()) {
-          String token = st.nextToken();
-          if (!token.equalsIgnoreCase("WORK")) {
-            if (token.equalsIgnoreCase("SAVEPOINT")) {
-              token = st.nextToken();
-              if (token.length()>0 && token.charAt(0)!='\"')
-                token = token.toUpperCase();
-              name = new CGString(token);
-            }
-          }
-        }
-      }
+      String target = rollbackTarget(el.getSQL().getOriginalString());
+      if (target != null)
+        name = savepointName(el, target);
       // Without a savepoint name, the whole transaction is rolled back, in the same two styles as
       // the commit branch.
       if (name == null) {
@@ -181,16 +160,15 @@
     }
     else if (type == 22) {
       // The first two tokens are skipped and the third is the name, e.g. "RELEASE SAVEPOINT sp"
-      // gives "SP"; with only two tokens, nothing is emitted.
+      // gives "SP"; with only two tokens, nothing is emitted. A host variable as the third token
+      // supplies the name at run time.
       StringTokenizer st = new StringTokenizer(el.getSQL().getOriginalString());
       CGExpr name = null;
       if (st.nextToken() != null)
         if (st.nextToken() != null)
           if (st.hasMoreElements()) {
             String token = st.nextToken();
-            if (token.length()>0 && token.charAt(0)!='\"')
-              token = token.toUpperCase();
-            name = new CGString(token);
+            name = savepointName(el, token);
             if (jdbcOnly()) {
               pw.println("try { ");
               pw.println("  Class[] params1 = {Class.forName(\"oracle.jdbc.OracleSavepoint\")};");
@@ -221,4 +199,52 @@
     
     el.getMessages();
   }
+
+  // Turns the token that names a savepoint into the expression spliced into the emitted text.
+  // Savepoint creation, rollback and release all come through here, so that a name written the
+  // same way in each of them refers to the same savepoint.
+  private static CGExpr savepointName(CGExecElem el, String token)
+    throws SQLException
+  {
+    // a host variable names the savepoint: use the first IN parameter
+    if (token.charAt(0)==':') {
+      Enumeration inParams = el.getInParameters(null);
+      if (!inParams.hasMoreElements())
+        throw new SQLException("Savepoint name "+token+" is not an input host variable");
+      return (CGParam) inParams.nextElement();
+    }
+    // Quoted names are kept as written, all others are upper-cased.
+    if (token.charAt(0)!='\"')
+      token = token.toUpperCase();
+    return new CGString(token);
+  }
+
+  // Finds the token that names the savepoint in the text of a rollback statement. The name
+  // follows TO, SAVEPOINT, or TO SAVEPOINT; other words before it, such as WORK, are ignored.
+  // Returns null if the statement rolls back the whole transaction.
+  private static String rollbackTarget(String sql)
+    throws SQLException
+  {
+    StringTokenizer st = new StringTokenizer(sql);
+    // skip the leading keyword
+    st.nextToken();
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      boolean to = token.equalsIgnoreCase("TO");
+      if (to && st.hasMoreTokens()) {
+        token = st.nextToken();
+        // The SAVEPOINT keyword is optional after TO.
+        if (!token.equalsIgnoreCase("SAVEPOINT"))
+          return token;
+      }
+      if (to || token.equalsIgnoreCase("SAVEPOINT")) {
+        // Never fall back to a full rollback when a savepoint was announced.
+        if (!st.hasMoreTokens())
+          throw new SQLException("Savepoint name missing in: "+sql);
+        // The first name decides; the rest may belong to a host expression.
+        return st.nextToken();
+      }
+    }
+    return null;
+  }
 }
